When identifiers are loaded from preferences, a type that is already in the in-memory cache is skipped, even if the stored token carries a later timestamp. The older token then stays in use although a fresher one is on the device. Loading should take over a stored token when it is newer than the cached one, and otherwise leave the cached token alone. This should hold for plain and encrypted entries.

Both loadEntry and loadEncryptedEntry open with a containsKey check on the cache, and everything else sits inside it. So the first token that lands in the map for an idType wins for every later load, and the timestamp read from timeKey is only compared with 0, to tell whether anything is stored. That timestamp is enough to decide which of two tokens is fresher, but it is never used for that. The query code calls loadCache with the cache of an instance, and that probably ends up in these two methods, so a repeated load on a filled cache brings in nothing new.

I want the load to be a merge in which the later timestamp wins. The rule is the same for both kinds of entry, so I put it in one small private helper, shouldLoad, and not in two copies of the comparison. It refuses a timestamp of 0, accepts when the map has no token for the type, and otherwise accepts only a strictly later timestamp. Simply dropping the containsKey check would be shorter, but then an old stored token could overwrite a fresher one in memory. Checking getValidityMillis here would answer a different question: whether a token has expired, not which of two is newer.

Take a cached token "a" with timestamp 1000 and a stored plain value "b" with timestamp 5000. Today containsKey is true, the body is skipped and the cache still holds "a" at 1000. With the new rule 5000 is greater than 1000, so the cache ends up with "b" at 5000. With the numbers swapped, cached 5000 and stored 1000, the cached token stays both before and after.

Equal timestamps keep the cached token, which avoids a pointless decryption of the same entry. For encrypted entries the decision has to come before decryptData, so that an older entry costs only a timestamp read. If decryption yields null, the cached token should remain, and the existing bArr check already stands in the way of using such a result. A key mapped to null, if the map allows one, now counts as absent and can be filled. Timestamps are compared as they are: if the device clock was once set ahead, a stored token from that time would win, and I accept that because these methods know nothing of the current time. The lookup and the later put are not atomic, but neither were containsKey and put.

The signatures stay as they are, and so do the preference keys and the stored format, so callers need no change. A test should cover each loader with an empty cache, a newer, an equal and an older stored timestamp, and a stored timestamp of 0 with and without a cached token. For the encrypted loader it should also pin that a newer entry with a missing iv leaves the cached token in place.

@@ -207,22 +207,35 @@
         }
     }
 
+    /**
+     * Tells whether a stored token should go into the cache: it must have a timestamp,
+     * and a token that is already cached only gives way to a newer one.
+     */
+    private static boolean shouldLoad(Map<String, CachedToken> cache, String idType, long storedTimestamp) {
+        if (storedTimestamp == 0) {
+            return false;
+        }
+        CachedToken cachedToken = cache.get(idType);
+        return cachedToken == null || storedTimestamp > cachedToken.timestamp;
+    }
+
     public static void loadEntry(SharedPreferences sp, Map<String, CachedToken> cache, String idType, String timeKey) {
-        if (!cache.containsKey(idType)) {
+        long timestamp = sp.getLong(timeKey, 0);
+        if (shouldLoad(cache, idType, timestamp)) {
             String value = sp.getString(idType, (String) null);
-            long timestamp = sp.getLong(timeKey, 0);
-            if (value != null && timestamp != 0) {
+            if (value != null) {
                 cache.put(idType, new CachedToken(value, timestamp));
             }
         }
     }
 
     public static void loadEncryptedEntry(SharedPreferences sp, Map<String, CachedToken> cache, String idType, String timeKey, String ivKey) {
-        if (!cache.containsKey(idType)) {
+        long timestamp = sp.getLong(timeKey, 0);
+        // Decide before decrypting, so that an older entry costs no cipher work
+        if (shouldLoad(cache, idType, timestamp)) {
             String encrypted = sp.getString(idType, (String) null);
-            long timestamp = sp.getLong(timeKey, 0);
             String iv = sp.getString(ivKey, (String) null);
-            if (encrypted != null && timestamp != 0 && iv != null) {
+            if (encrypted != null && iv != null) {
                 try {
                     byte[] bArr = CipherUtils.decryptData(decodeBase64(TextDecoder.decodeText("")), encrypted, iv);
                     if (bArr != null) {
